The plan tests can only pick a row from the "list" dialog by its position, so a test reads as "pick row 1" and quietly picks the wrong row if the list's order changes. Tests should be able to pick a row by the text it shows, and fail clearly when no row shows it.

Today `pickFromListDialog` looks up the dialog fragment tagged "list", finds the `ListView` with id `lv_choosecrop`, asks the adapter for the view at the given index and clicks it. Callers pass bare numbers such as 1. Nothing checks that the clicked row is the one the test means. If the order of the rows changes, a test still picks something, and the failure shows up later, or not at all.

I want a second way in that takes the row's label. The file already has a text search, the private `byText`, but it only matches views for which `isShown()` is true. A row built by `adapter.getView(i, null, list)` is not attached to any window, so `isShown()` is false for it, and reusing `byText` unchanged would never match. Rather than write a second tree walk, I give the private walk a `shownOnly` switch. The old two-argument private method keeps its signature and passes `true`, so `byText(activity, ...)`, `byTextIn` and `inLatestDialog` keep their current behaviour. The new `pickFromListDialog(FragmentActivity, String)` passes `false`. It looks each row up the same way the index version does, and clicks the first row whose own view, or any view inside it, shows exactly that text. I match whole text, the same way `byText` already does, so "一号地" does not match "一号地块".

If no row matches, I throw an `AssertionError` that names the label. A missed pick should fail at that point, not leave the test running with no row chosen. The index version stays as it is, and because the new overload takes a `String`, calls like `pickFromListDialog(activity, 1)` still bind to the `int` version. I also take the dialog through `listDialog(activity)`, so both paths find the fragment the same way.

For example, with the rows probably showing plot names, `pickFromListDialog(activity, "一号地")` clicks the row showing "一号地" wherever it sits. A label that no row shows fails with `No row "..." in the list dialog`. A test should pin down that the right row is clicked when the list is reordered, and that a missing label fails.

@@ -41,13 +41,18 @@
     }
 
     private static TextView byText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        return byText(view, text, true);
+    }
+
+    private static TextView byText(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!shownOnly || view.isShown())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                TextView found = byText(group.getChildAt(i), text);
+                TextView found = byText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -101,4 +106,17 @@
     static DialogFragment listDialog(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("list");
     }
+
+    /** Picks the row of the list dialog (tag "list") that shows the given text; fails if no row does. */
+    static void pickFromListDialog(FragmentActivity activity, String label) {
+        ListView list = listDialog(activity).getDialog().findViewById(R.id.lv_choosecrop);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (byText(row, label, false) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in the list dialog");
+    }
 }
